The billing response service builds its envelopes through two private helpers that share a name and differ only by one extra Object parameter placed before the varargs. Which one runs depends on Java's overload rules, and the code needs comments just to explain that. Simplify the envelope building so the "with data" and "without data" paths are obviously distinct. Every response must stay exactly as it is today.

Today create and createData each call a private createResponseEnvelope, then wrap the result in a ResponseEntity with HttpStatus.OK. There are two createResponseEnvelope overloads. One takes (Message, Object, Object...) and builds the three-argument Resp. The other takes (Message, Object, Object, Object...) and builds the Resp that also stores data. Both start with the same getMessage(message, args) line. Apart from that they differ only in the trailing constructor argument. The doc comments on create and createData exist largely to explain why Java picks the right overload. A three-argument call with an Object[] resolves to the first in the fixed-arity phase. A four-argument call resolves to the second. That reasoning is correct, but it is a trap. A future call that passes a single loose Object where args or data was meant could hit phase-three varargs resolution, where both overloads apply. It would then be ambiguous or silently bind the value to the wrong parameter.

The helpers add nothing beyond the message lookup and a constructor call, so I plan to inline them. create will build its Resp from message, getMessage(message, args) and value. createData will build its Resp with data as the extra argument. A small private method will do the shared wrapping in ResponseEntity with HttpStatus.OK, which makes the "always 200" rule live in one place. I considered having create call createData with a null data. I reject that because it would switch create to the other Resp constructor, and I cannot assume that constructor treats a null data the same way. Keeping the two constructor calls separate preserves exactly the envelopes built today.

The args array is still passed as the array itself to the public getMessage(Message, Object...). That is a fixed-arity match with two parameters, and the private locale overload needs three, so placeholder arguments still reach the MessageSource unwrapped. The lookup still happens before the Resp is constructed, as it does now, so a missing key still throws NoSuchMessageException from the same call. Two comments claim overload resolution picks a createResponseEnvelope variant. Those claims become false, so I rewrite them to describe the direct construction. The error comment stays accurate, but the successData comment names a five-argument Resp constructor where the data constructor takes four arguments. No public signature changes, so every controller call compiles and behaves as before.

Take success("x"). Today it goes through create(SUCCESS, "x") with an empty args array and the three-parameter createResponseEnvelope. The result is Resp(SUCCESS, text of SUCCESS, "x") wrapped with status 200. After the change, create constructs that same Resp directly and wrapOk returns it with 200. Take error(Message.FAIL, "a", "b"). Today create receives args ["a","b"] and getMessage gets both elements. After the change getMessage receives the same two-element array, so the formatted text is identical and value stays null.

A test should pin this down. successData(result, data) must still produce an envelope whose data field is set. success(value) must leave data unset. error(message, args...) must substitute each argument separately into the message text, and every one of these must come back with HttpStatus.OK.

@@ -133,21 +133,21 @@
     /**
      * Returns HttpStatus.OK for every Message, including FAIL and ERROR. Callers such as
      * OrderRestController compare respCode with Message.SUCCESS.getCode() to detect failure. args
-     * is passed on as the array itself, so Java picks the three-parameter createResponseEnvelope
-     * and the arguments reach getMessage unwrapped.
+     * is handed to getMessage as the array itself, so the arguments reach the message unwrapped.
      */
     public ResponseEntity<Resp> create(Message message, Object value, Object... args) {
-        com.calnelor.xplat.bill.response.Resp responseEnv =
-                createResponseEnvelope(message, value, args);
-        return new ResponseEntity(responseEnv, HttpStatus.OK);
+        return wrapOk(new com.calnelor.xplat.bill.response.Resp(message,
+                getMessage(message, args), value));
     }
     /**
-     * The extra data parameter comes before the varargs, so the four-argument call below resolves
-     * to the createResponseEnvelope overload that also stores data.
+     * Like create, but builds the envelope with the Resp constructor that also stores data.
      */
     public ResponseEntity<Resp> createData(Message message, Object value, Object data,Object... args) {
-        com.calnelor.xplat.bill.response.Resp responseEnv =
-                createResponseEnvelope(message, value, data,args);
+        return wrapOk(new com.calnelor.xplat.bill.response.Resp(message,
+                getMessage(message, args), value, data));
+    }
+
+    private ResponseEntity<Resp> wrapOk(com.calnelor.xplat.bill.response.Resp responseEnv) {
         return new ResponseEntity(responseEnv, HttpStatus.OK);
     }
 
@@ -156,19 +156,6 @@
      * @return
      */
     public ResponseEntity<Resp> accessDenied() { return accessDenied; }
-
-    private com.calnelor.xplat.bill.response.Resp createResponseEnvelope(Message message, Object value, Object... args) {
-        String msg = getMessage(message, args);
-        com.calnelor.xplat.bill.response.Resp resp = new com.calnelor.xplat.bill.response.Resp(message,
-                msg, value);
-        return resp;
-    }
-    private com.calnelor.xplat.bill.response.Resp createResponseEnvelope(Message message, Object value,Object data, Object... args) {
-        String msg = getMessage(message, args);
-        com.calnelor.xplat.bill.response.Resp resp = new com.calnelor.xplat.bill.response.Resp(message,
-                msg, value,data);
-        return resp;
-    }
 
     /**
      * Always uses Locale.CHINA, whatever the request's locale. Spring's MessageSource.getMessage
